When the geocoder finds a match that has no formatted address lines, the service still reports success but sends an empty address text. The sharing screen then has nothing to show even though the lookup worked. Such a match should still give readable text. Build it from the parts the match does carry: street, district, postcode and town, region and country, or failing those its feature name. If the match has none of these, report the requested coordinates. Matches that already have address lines, and all error results, should stay exactly as they are today.

Today, once `geocoder.getFromLocation` returns a non-empty list, the else branch takes the first `Address`. It loops from 0 up to `getMaxAddressLineIndex()` and joins the collected lines with the platform line separator. The result goes out with code 0. The platform returns -1 from `getMaxAddressLineIndex()` when an address carries no lines, so the loop body never runs. `TextUtils.join` over an empty list gives an empty string, and the caller gets a success with nothing in it. That is worse than a failure: the receiver has no reason to treat it as an error, so it probably shows a blank address.

The fix belongs here, because only this service knows the full `Address` object. The receiver only ever sees the joined string. An `Address` that lacks formatted lines often still has structured fields: thoroughfare, sub-thoroughfare, sub-locality, locality, postal code, admin area, country name and feature name. I compose lines from those, in the order a postal address is usually read. Number and street go on one line, then the district, then postcode and town together, then the region, then the country. The feature name is used only when all of those are empty. For a plain street address it usually repeats the house number, and it would add noise beside the street line.

If even the parts are empty, I fall back to the coordinates that were asked for. The caller then still gets something useful to share. I take them from `mLocation` and not from the address's own latitude and longitude, because the request is what the user pointed at. `mLocation` is safe to use in the else branch. If it were null, `mLocation.getLatitude()` would already have thrown a NullPointerException. The inner try only catches IOException and IllegalArgumentException, so the outer catch would have taken over and the else branch would never run. I format the coordinates with `Locale.US`. The lines are later joined and the pair is separated by a comma, so a locale that writes decimals with a comma would make the text unreadable.

I move the whole line-building step into a static helper that takes the address and the location. The else branch then shrinks to one `sendResult` call. The helper keeps the existing loop unchanged and returns its result as soon as it holds at least one line. A match that has lines today produces byte-for-byte the same text afterwards. I considered filtering null or blank lines out of that loop as well. That would change output for matches that work today, and the task does not ask for it, so the loop stays as it is. The composition only starts when the list is empty.

Two small static helpers support the composition. One adds a part only when it is non-empty and not already present. That guards against a locality and admin area that carry the same name, for example a city-state. The other joins the non-empty members of a group, such as sub-thoroughfare with thoroughfare, or postal code with locality, using a space. It returns null when every member is empty, so the adder can skip the whole group. `TextUtils.join` is already used in this class, and `TextUtils`, `List`, `ArrayList` and `Locale` are already imported. No new imports are needed.

The error paths are untouched. A null or empty list still sends code 1 with either the geocoder's error text or "Address not found". The outer catch still sends "Address not found" whenever a receiver was read. I extend the comment above that branch to note that a match now always yields at least one line. I also widen the header comment to describe the composed text and the coordinate fallback, so it does not keep claiming that only the address lines are sent.

Take an example match with no lines, sub-thoroughfare "12", thoroughfare "Main Street", postal code "12345", locality "Springfield", country name "France", and nothing else set. Today it sends code 0 with "". Afterwards it sends code 0 with "12 Main Street", "12345 Springfield" and "France" joined by the line separator. Now take a match whose fields are all empty, for a request at latitude 48.8584 and longitude 2.2945. Today that also sends "". Afterwards it sends "48.858400, 2.294500". A match whose single line is "1 Market Square, Town" sends exactly that text both before and after.

The activity still starts the service with an intent aimed at this class, and its test checks only the component class name. Neither depends on the string content, and nothing public changes name or signature. The extras and the result-data key stay the same, so the receiver side needs no change.

A test should pin down four cases. An address with lines must come back unchanged. An address with no lines but with street and town fields must give the composed lines in the order above, with no duplicate when locality equals admin area. An address with only a feature name must give that name. An address with nothing set must give the request's coordinates with six decimals and a dot, even when the default locale is one that uses a decimal comma.

@@ -2,8 +2,10 @@
  * Reverse-geocodes a location sent in an intent and reports one address back through the caller's
  * ResultReceiver. onHandleIntent reads the receiver and location extras and asks Geocoder for a
  * single match. It then calls sendResult with code 0 and the address lines joined by the platform
- * line separator, or with code 1 and an error text. IntentService runs each intent on its worker
- * thread, one at a time.
+ * line separator, or with code 1 and an error text. A match that carries no formatted address
+ * lines is described by its parts (street, district, postcode and town, region, country, or its
+ * feature name), and a match without any of those by the requested coordinates. IntentService
+ * runs each intent on its worker thread, one at a time.
  */
 package com.dratara.navigation.map.route.finder.app.game_service;
 
@@ -38,6 +40,24 @@
         resultReceiver.send(resultCode, bundle);
     }
 
+    /**
+     * Adds a part to the fragments unless it is empty or already present.
+     */
+    private static void addPart(List<String> fragments, String part) {
+        if (!TextUtils.isEmpty(part) && !fragments.contains(part)) fragments.add(part);
+    }
+
+    /**
+     * Joins the non-empty parts with the separator; returns null when every part is empty.
+     */
+    private static String joinParts(String separator, String... parts) {
+        ArrayList<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) present.add(part);
+        }
+        return present.isEmpty() ? null : TextUtils.join(separator, present);
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         try {
@@ -63,17 +83,12 @@
             }
 
             // A geocoder error text takes priority; with no error and no match the caller gets
-            // "Address not found".
+            // "Address not found". A match always yields at least one line, see addressLines.
             if (addresses == null || addresses.size() == 0) {
                 sendResult(1, error.isEmpty() ? "Address not found" : error);
             } else {
-                Address address = addresses.get(0);
-                ArrayList<String> addressFragments = new ArrayList<>();
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    addressFragments.add(address.getAddressLine(i));
-                }
-                sendResult(0,
-                        TextUtils.join(System.getProperty("line.separator"), addressFragments));
+                sendResult(0, TextUtils.join(System.getProperty("line.separator"),
+                        addressLines(addresses.get(0), mLocation)));
             }
         } catch (Exception e) {
             if (resultReceiver != null) sendResult(1, "Address not found");
@@ -81,5 +96,29 @@
 
     }
 
+    /**
+     * Returns the formatted lines of a match. When the geocoder gives none, composes lines from
+     * the match's parts; when those are all empty, falls back to the requested coordinates.
+     */
+    private static List<String> addressLines(Address address, Location location) {
+        ArrayList<String> addressFragments = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addressFragments.add(address.getAddressLine(i));
+        }
+        if (!addressFragments.isEmpty()) return addressFragments;
+
+        addPart(addressFragments, joinParts(" ", address.getSubThoroughfare(), address.getThoroughfare()));
+        addPart(addressFragments, address.getSubLocality());
+        addPart(addressFragments, joinParts(" ", address.getPostalCode(), address.getLocality()));
+        addPart(addressFragments, address.getAdminArea());
+        addPart(addressFragments, address.getCountryName());
+        if (addressFragments.isEmpty()) addPart(addressFragments, address.getFeatureName());
+        if (addressFragments.isEmpty()) {
+            addressFragments.add(String.format(Locale.US, "%.6f, %.6f",
+                    location.getLatitude(), location.getLongitude()));
+        }
+        return addressFragments;
+    }
+
 
 }
